Only the vanilla cape and elytra layers are hidden while a player trains at the Deadlift. Layers from other mods that draw on the player's back, such as custom capes or backpacks, still render through the pose. Other mods need a way to have their own layer types hidden too.

The Pre handler walks the renderer's layer list backwards. It removes each entry that is an instance of CapeLayer or ElytraLayer, and records the entry and its original index in the parallel lists `removed` and `removedIndex`. Post then reinserts those entries in ascending order. The type test is hard-coded into the loop condition, so nothing can extend it. A layer added by another mod that does not subclass CapeLayer or ElytraLayer is left alone, even when it draws in exactly the same place.

I want a small list of layer types, seeded with CapeLayer.class and ElytraLayer.class, and a public static `hideLayerType(Class<?>)` that other mods can call to add to it. The loop condition becomes a call to a helper that checks `type.isInstance(layer)` against each entry. The existing `instanceof` semantics stay, so subclasses of a registered type are matched just as they are today. Another option is a predicate hook, but a list of classes is enough for this job, keeps the removal and restore logic untouched, and fits the static, field-based style of the class. The method is the only name external code must use, so the task names it.

Edge cases: registering the same class twice must not matter, so duplicates are skipped. A null argument is ignored, because a null entry would make `isInstance` throw in the middle of a render. The list is a plain ArrayList read on the render thread. The Javadoc therefore asks callers to register from the client thread, for example in enqueueWork during client setup. That is probably how other mods would do it anyway. The Post handler and the index bookkeeping need no change, since they work only from what Pre recorded.

Example: suppose a renderer list has a modded back layer at index 5 that does not extend CapeLayer or ElytraLayer, and a vanilla CapeLayer at index 3. Today only index 3 is removed while training, and the back layer still draws. After another mod calls hideLayerType with its class, Pre removes both. It finds 5 first, then 3, so `removedIndex` becomes [3, 5]. Post puts both back at 3 and 5. A test should check that the unregistered case is unchanged and that the registered case restores the original order.

@@ -39,6 +39,26 @@
      * Parallel to removed: entry i holds the original index of removed layer i.
      */
     private static final List<Integer> removedIndex = new ArrayList<>();
+    /** Layer types hidden while training; subclasses of a listed type are hidden too. */
+    private static final List<Class<?>> hiddenLayerTypes =
+            new ArrayList<>(List.of(CapeLayer.class, ElytraLayer.class));
+
+    /**
+     * Registers an extra layer type to hide while training, e.g. a custom cape or back layer
+     * added by another mod. Call from the client thread, for example inside enqueueWork during
+     * client setup.
+     */
+    public static void hideLayerType(Class<?> type) {
+        if (type == null || hiddenLayerTypes.contains(type)) return;
+        hiddenLayerTypes.add(type);
+    }
+
+    private static boolean isHidden(RenderLayer<?, ?> layer) {
+        for (Class<?> type : hiddenLayerTypes) {
+            if (type.isInstance(layer)) return true;
+        }
+        return false;
+    }
 
     /** Reflectively find, then reuse, the renderer's private layer list. */
     @SuppressWarnings("unchecked")
@@ -84,7 +104,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             // Each removed layer is put back in Post, so the renderer is left unchanged for
             // players not training.
-            if (list.get(i) instanceof CapeLayer || list.get(i) instanceof ElytraLayer) {
+            if (isHidden(list.get(i))) {
                 // Example: capes at 3 and 7 are found as 7 then 3, giving removed order [3, 7].
                 removed.add(0, list.remove(i));
                 removedIndex.add(0, i);
